When the system recreates the weed, pest and disease selection screen, for example on rotation or after the process is killed, it goes back to the picks in the intent. Anything the user picked or unpicked since can be lost, and so can their place in a list that loads late. The screen should come back as the user left it: same picks in both list styles, same scroll position, and restored picks can still be unpicked. Confirming before the list has loaded should return the picks held so far, including on first opening, instead of an empty OptionVO result.

The selection on this screen lives only in the activity instance. onCreate fills selectedList from the "filteredList" extra or, failing that, selectedListTrigo from the "filteredListTrigo" extra, and it never looks at savedInstanceState for picks. When Android destroys the activity and builds a new one, the new instance starts from what the caller sent, not from what the user has done since.

The two list styles lose their state in slightly different ways. In the grid, the running selection is selectedList, which addToList and removeFromList change. If the caller sent a list, that object comes straight out of the intent and is changed in place, so within one process the changes may happen to carry over. That is an accident, because after process death the system delivers the intent as it was first sent. If the caller sent nothing, the picks sit in a fresh ArrayList and are simply gone.

The OptionVO style has no such luck. There a tap flips the selected flag on a row, and selectedListTrigo is used only to pre-mark rows and is never updated. Suppose the caller passes the row with id 10, and the user unpicks 10 and picks 20 and 30. After a recreation the present code reads 10 from the intent again, marks 10, and confirm returns 10. With the state saved, the bundle holds 20 and 30, those rows are marked once the list arrives, and confirm returns 20 and 30.

The grid case without an incoming list shows a second effect. The user picks the target with id 7 and the activity is recreated. Under the present lines selectedList is empty, so ConfirmSelection takes the OptionVO branch and sends "filteredListTrigo" with nothing in it. With the saved state, selectedList holds 7 again and the result goes out under "filteredList", as it would have done without the interruption.

I use onSaveInstanceState because it covers both rotation and process death. Declaring that the activity handles rotation itself would leave the process death case open, and a retained object would have the same gap. Size is probably no concern, since the bundle carries the same Target and OptionVO lists that confirm already places in the result intent. They are therefore expected to be serializable, and I introduce no new representation for them.

The saved state has to replace the intent completely, not be merged with it. If the user unpicks everything, the saved lists are empty, and an empty list is a real answer. Falling back to the intent whenever a saved list is empty would bring back picks the user has just cleared. So onCreate decides only on whether savedInstanceState is null: a first launch reads the intent exactly as before, and a recreation reads the bundle. The rule that "filteredList" wins over "filteredListTrigo" moves unchanged into readPicksFromIntent.

The list arrives from the presenter through a callback, so there is a window in which picks are known but no rows exist. Today a confirm in that window walks an empty filteredListTrigo and returns an empty OptionVO list, even when the caller passed picks. After a recreation this window opens again, and a second rotation inside it would also save an empty list if I read only the flags. currentTrigoPicks therefore returns a copy of selectedListTrigo until the presenter has answered, and the flagged rows afterwards. This also changes the first opening: confirming before the list loads now returns the caller's picks, which is what a user who changed nothing should get.

I considered using an empty filteredListTrigo as the sign that nothing has loaded, but that is ambiguous. The presenter can deliver an empty list, and it can also answer with the grid while the caller passed OptionVO picks from an earlier choice. In that second case the old OptionVO picks must not reappear in the result when the user confirms an empty grid. A separate listLoaded flag, set at the end of both callbacks, keeps the present outcome there: filteredListTrigo is empty, so the returned list is empty.

Restoring the picks also affects unpicking. After process death the entries in selectedList are deserialized copies, while the grid is given the freshly loaded rows and probably hands their targets back to removeFromList. The present selectedList.remove(target) depends on equality, and I cannot rely on a copy being equal to the loaded object, especially as a target also carries a mutable selected flag. If the removal misses, the tile looks unpicked and the target is still sent on confirm.

I keep the equality removal as the first attempt and fall back to the id only when it finds nothing. For the example above, unpicking id 7 after a restore removes the saved copy through the fallback. Removing every entry with that id would be shorter, but two tiles sharing an id would then both lose their entry when only one is tapped. With the fallback, every removal that succeeds today takes out the same single entry. The same path helps picks that arrive through the intent, since they may be copies as well.

The scroll position needs its own handling because each callback installs a new layout manager. If the answer arrives after the framework has restored the views, the position restored with them can be lost. I save the layout manager's own state and give it to the new one after the adapter is set. If the answer comes back during onCreate, the framework's restore probably does the same job, and applying the same state twice does no harm.

The pending position needs the same care as the pending picks. listState stays set until onListShown applies it, and onSaveInstanceState prefers it over the current layout manager, so two recreations in a row before the list loads do not throw the position away. Once it is applied I clear it, so a later answer from the presenter does not jump back to an old position.

Callers need no change. The result keys stay "filteredList" and "filteredListTrigo", and the filter screen, which opens this one with type 3, a culture and its own "filteredList", goes through the same first-launch path. I copy both lists when saving, so the bundle is a snapshot and later taps do not alter it. One assumption remains to be checked: the presenter should deliver rows unmarked, because marking only ever turns the selected flag on.

Tests should recreate the activity from a saved bundle in both styles. For OptionVO rows, one case should start from 10, switch to 20 and 30 and expect 20 and 30 on confirm, and another should unpick everything and expect an empty list. For the grid, a test should restore id 7, remove it through a different Target instance with the same id and expect no "filteredList" in the result. Two more cases are worth pinning: confirming before any answer with OptionVO picks held, and confirming an empty grid that was opened with OptionVO picks, which must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weeds, pests or diseases from a list and returns the picks to the screen that
- * started it. onCreate reads the category, the culture id and any earlier picks from the intent,
- * then asks the presenter for the list. The presenter answers through one of two callbacks:
+ * started it. onCreate reads the category and the culture id from the intent, takes the picks from
+ * the saved state when the screen is being recreated and from the intent otherwise, then asks the
+ * presenter for the list. The presenter answers through one of two callbacks:
  * createList shows Target-based items in a two-column grid, and createListTrigo shows OptionVO
  * rows in one column. Grid picks are kept in selectedList through addToList and removeFromList,
  * while OptionVO picks live in each row's selected flag, and the confirm button sends back
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -32,16 +34,30 @@
 
 class ErvaPragaListActivity : BaseActivity(), ErvaPragaListPresenter.CallbackFilteredList {
 
-    /**
-     * Running selection for grid mode: seeded from the "filteredList" extra and afterwards changed
-     * only by the addToList and removeFromList callbacks.
+    companion object {
+        private const val STATE_SELECTED = "selectedList"
+        private const val STATE_SELECTED_TRIGO = "selectedListTrigo"
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
+    /**
+     * Running selection for grid mode: seeded from the saved state or the "filteredList" extra and
+     * afterwards changed only by the addToList and removeFromList callbacks.
      */
     private var selectedList = ArrayList<Target>()
     /**
-     * OptionVO picks passed in by the caller; used once to pre-mark rows in createListTrigo and
-     * not updated after that.
+     * OptionVO picks from the saved state or the caller; used to pre-mark rows in createListTrigo
+     * and not updated after that. Until the list is loaded they are the current picks.
      */
     private var selectedListTrigo = ArrayList<OptionVO>()
+    /**
+     * True once the presenter has answered through createList or createListTrigo.
+     */
+    private var listLoaded = false
+    /**
+     * Scroll position from the saved state, held until there is a list to apply it to.
+     */
+    private var listState: Parcelable? = null
     /**
      * Last lists delivered by the presenter, kept so earlier picks can be re-marked and, for
      * OptionVO mode, read back on confirm.
@@ -70,11 +86,12 @@
         val type = intent.getIntExtra("type", 0)
         val cultureId = intent.getIntExtra("culture", 0)
 
-        // Only one extra is read: when "filteredList" is present, "filteredListTrigo" is ignored.
-        if (intent.getSerializableExtra("filteredList") != null) {
-            selectedList = intent.getSerializableExtra("filteredList") as ArrayList<Target>
-        } else if (intent.getSerializableExtra("filteredListTrigo") != null) {
-            selectedListTrigo = intent.getSerializableExtra("filteredListTrigo") as ArrayList<OptionVO>
+        // The saved state replaces the extras completely: empty saved lists mean that the user
+        // unpicked everything, so the caller's picks must not come back.
+        if (savedInstanceState == null) {
+            readPicksFromIntent()
+        } else {
+            restoreState(savedInstanceState)
         }
 
         // 1: ervas, 2: pragas, 3: doenças
@@ -104,13 +121,7 @@
         val result = Intent()
 
         if(selectedList.isEmpty()){
-            val tempList = ArrayList<OptionVO>()
-            filteredListTrigo.forEach {
-                if(it.selected){
-                    tempList.add(it)
-                }
-            }
-            result.putExtra("filteredListTrigo", tempList)
+            result.putExtra("filteredListTrigo", currentTrigoPicks())
         }else {
             result.putExtra("filteredList", selectedList)
         }
@@ -139,7 +150,14 @@
     }
 
     override fun removeFromList(target: Target) {
-        selectedList.remove(target)
+        // Restored picks are copies of the loaded targets, so when no equal entry is found the
+        // pick is looked up by id.
+        if (!selectedList.remove(target)) {
+            val index = selectedList.indexOfFirst { it.id == target.id }
+            if (index >= 0) {
+                selectedList.removeAt(index)
+            }
+        }
     }
 
     override fun createList(list: List<ReportVO>) {
@@ -159,6 +177,7 @@
         }
 
         recycler.adapter = ErvaPragaGridAdapter(filteredList, this, this)
+        onListShown()
     }
 
     override fun createListTrigo(listTrigo: List<OptionVO>) {
@@ -177,7 +196,7 @@
         }
 
         // A tap flips the row's selected flag in place and redraws the whole list; no separate
-        // list is kept, so ConfirmSelection reads these flags directly.
+        // list is kept, so currentTrigoPicks reads these flags directly.
         val adapter = GenericAdapters.ComplexAdapter(activity, filteredListTrigo, false) { position ->
             val vo = filteredListTrigo[position]
             vo.selected = !vo.selected
@@ -185,5 +204,66 @@
         }
 
         recycler.adapter = adapter
+        onListShown()
+    }
+
+    /**
+     * Common last step of both callbacks. The saved scroll position is applied only once, to the
+     * first list shown after the screen is recreated.
+     */
+    private fun onListShown() {
+        listLoaded = true
+
+        val state = listState
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedList))
+        outState.putSerializable(STATE_SELECTED_TRIGO, currentTrigoPicks())
+
+        // A position that is still waiting for its list wins over the current layout manager.
+        val position = listState ?: recycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedList = state.getSerializable(STATE_SELECTED) as? ArrayList<Target>
+                ?: ArrayList<Target>()
+        selectedListTrigo = state.getSerializable(STATE_SELECTED_TRIGO) as? ArrayList<OptionVO>
+                ?: ArrayList<OptionVO>()
+        listState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    private fun readPicksFromIntent() {
+        // Only one extra is read: when "filteredList" is present, "filteredListTrigo" is ignored.
+        if (intent.getSerializableExtra("filteredList") != null) {
+            selectedList = intent.getSerializableExtra("filteredList") as ArrayList<Target>
+        } else if (intent.getSerializableExtra("filteredListTrigo") != null) {
+            selectedListTrigo = intent.getSerializableExtra("filteredListTrigo") as ArrayList<OptionVO>
+        }
+    }
+
+    /**
+     * OptionVO picks as they stand now: the flagged rows once a list is loaded, and before that
+     * the picks the screen started with.
+     */
+    private fun currentTrigoPicks(): ArrayList<OptionVO> {
+        if (!listLoaded) {
+            return ArrayList(selectedListTrigo)
+        }
+
+        val picks = ArrayList<OptionVO>()
+        filteredListTrigo.forEach {
+            if (it.selected) {
+                picks.add(it)
+            }
+        }
+        return picks
     }
 }
